The constructor of the object registry cache is a long block of three nested anonymous loaders. Each one wraps its region lookup logic two levels deep inside a registration call. The getters repeat the same region-name lookup pattern three times. The real work is hard to find: which query is built for a DTO class, and how a key class maps to its record. Adding or adjusting a region means copying the whole shape again.

The class should read as a short list of regions and what each one loads. Cached records, queries, log messages and exceptions must stay exactly as they are.

Today the constructor registers three on-demand regions. For each one it calls cache.register with the region's name() string, wraps a fresh OnDemandCache around an anonymous CacheLoader, and writes the whole loading body inline. There is a debug line, query construction and the MetadataUtils call, or for the key-class region the hop through ObjectMetadataCache. The three public getters then each call cache.get with CacheRegion.X.name() and the key. Nothing is wrong with the behaviour. The problem is shape: the region-to-string conversion is spelled out six times and the OnDemandCache wrapping three times, and the interesting logic is buried at the deepest indentation of the class.

I want the constructor to read as a table of regions. Each anonymous loader's body becomes a single delegation to a named private method: loadByDtoClass, loadByKeyClass and loadByObjectType. Those methods carry the debug messages and the explanatory comments unchanged. Two small private helpers take a CacheRegion rather than a string. One is register(region, loader), which does the OnDemandCache wrapping and the name() call. The other is get(region, key), which does the lookup. The public getters then each become a one-line call to get.

I considered folding the loaders further. A lambda is not available because CacheLoader is an abstract class, not a functional interface. Guava's CacheLoader.from takes a Function whose apply cannot throw the checked Exception that MetadataUtils.findObjectRegistryDTO and getObjectMetadataByKeyClass declare. I would have to wrap and unwrap exceptions, which changes what callers see from a failed load. A single shared loader class with a region-dependent branch would hide the differences between regions rather than naming them. So the anonymous classes stay, but each shrinks to a one-line load override. The region-specific code lives in ordinary methods that can be read and tested on their own.

The key-class loader currently captures the constructor parameter objectMetadataCache through the anonymous class. Once its body moves into an instance method, that reference has to come from somewhere. So I keep it in a new private final field assigned in the constructor. The constructor signature stays as it is, including the final on the parameter, because dependency injection builds this class from that signature. The public getter names and signatures are untouched too. LockingObjectFactory, DynamicAttributeValidator, PlatformDtoHelper and AbstractServiceDAOFactory keep compiling and receive the same DTOs.

The register helper is generic in the key type, so the Class<?> loaders and the ObjTypeKey loader both go through it. The call new OnDemandCache<>(loader) infers the same type arguments the inline diamond inferred before. The get helper takes the key as Object and returns whatever cache.get returns for the region name. Since the existing getters already return cache.get's result directly as an ObjectRegistryDTO, that method is evidently generic in its result. Assigning it to the helper's return type works the same way. These helpers are private and named register and get, which do not clash with anything public.

One ordering subtlety stays the same. The loaders are anonymous inner classes created inside the constructor and capture this. The key-class loader already called getObjectRegistryByDtoClass on the enclosing instance, so the instance escaped during construction before as well. Now all three loaders call instance methods. Loading only happens on a later cache.get, after the constructor has assigned both fields, so the new field is always set by then.

Behaviour for concrete inputs is unchanged. Take getObjectRegistryByDtoClass with a DTO class whose binary name is com.example.FooDTO. Before, cache.get("ObjectRegistryByDtoClass", FooDTO.class) missed and the inline loader queried with objectName "com.example.FooDTO". After, get(CacheRegion.ObjectRegistryByDtoClass, FooDTO.class) produces the same region string and the same key. On a miss, loadByDtoClass builds the same query and returns findObjectRegistryDTO's result. Now take getObjectRegistryByObjectType(7L, 42L). The key is still new ObjTypeKey(7L, 42L). On a miss, the query still has applicationId 7 and objectRegistryId 42, as the comment about the object type id standing in for the registry id explains. The comment moves with the code.

The key-class path keeps its two-region effect. loadByKeyClass asks ObjectMetadataCache for the metadata of the key class and then calls the public getObjectRegistryByDtoClass. That goes through the DTO-class region, so one registry query still fills both regions. Failures also behave as before. If findObjectRegistryDTO throws because zero or several records match, the exception comes out of load exactly as it did. Guava still declines to cache it, so the next call retries.

The file header describes the three regions, the MetadataUtils queries and the key-class hop through ObjectMetadataCache. All of that remains true, so it needs no change. The inline comments travel with the bodies they describe, and the "We lookup ObjectRegistryDTO by the java class name" remark stays above the DTO-class registration.

A test should pin the externally visible contract rather than the new private methods. It should check three things. First, a DTO-class lookup issues one registry query by binary class name and serves the second call from cache. Second, a key-class lookup followed by a DTO-class lookup for the matching DTO issues only one query. Third, an object-type lookup sends the application id and the object type id as registry id. A failing findObjectRegistryDTO should surface its exception and be retried on the next call.

@@ -24,6 +24,7 @@
 public class ObjectRegistryCache {
 	private final static Logger logger = LoggerFactory.getLogger(ObjectRegistryCache.class);
 	private final MetadataCache cache;
+	private final ObjectMetadataCache objectMetadataCache;
 
 	/**
 	 * Logical cache regions
@@ -37,66 +38,82 @@
 	@Inject
 	public ObjectRegistryCache(MetadataCache metadataCache, final ObjectMetadataCache objectMetadataCache) {
 		this.cache = metadataCache;
+		this.objectMetadataCache = objectMetadataCache;
 
 		// We lookup ObjectRegistryDTO by the java class name
-		cache.register(CacheRegion.ObjectRegistryByDtoClass.name(),
-			new OnDemandCache<>(new CacheLoader<Class<?>, ObjectRegistryDTO>() {
-				@Override
-				public ObjectRegistryDTO load(Class<?> dtoClass) throws Exception {
-					logger.debug("not found in the cache, loading ObjectRegistryDTO for dtoClass={}", dtoClass);
-					// The registry is matched on an object name equal to the DTO's binary class
-					// name; findObjectRegistryDTO throws when zero or several records match, and
-					// Guava does not cache a failed load, so the next request tries again.
-					ObjectRegistryDTO query = new ObjectRegistryDTO();
-					query.setObjectName(dtoClass.getName());
+		register(CacheRegion.ObjectRegistryByDtoClass, new CacheLoader<Class<?>, ObjectRegistryDTO>() {
+			@Override
+			public ObjectRegistryDTO load(Class<?> dtoClass) throws Exception {
+				return loadByDtoClass(dtoClass);
+			}
+		});
 
-					return  MetadataUtils.findObjectRegistryDTO(query);
-				}
-			}));
+		register(CacheRegion.ObjectRegistryByKeyClass, new CacheLoader<Class<?>, ObjectRegistryDTO>() {
+			@Override
+			public ObjectRegistryDTO load(Class<?> keyClass) throws Exception {
+				return loadByKeyClass(keyClass);
+			}
+		});
 
-		cache.register(CacheRegion.ObjectRegistryByKeyClass.name(),
-			new OnDemandCache<>(new CacheLoader<Class<?>, ObjectRegistryDTO>() {
-				@Override
-				public ObjectRegistryDTO load(Class<?> keyClass) throws Exception {
-					logger.debug("not found in the cache, loading ObjectRegistryDTO for keyClass={}", keyClass);
-					// Goes through the DTO-class region rather than querying directly, so one
-					// registry query serves both regions.
-					ObjectMetadata objectMetadata =
-							objectMetadataCache.getObjectMetadataByKeyClass(keyClass);
-					return getObjectRegistryByDtoClass(objectMetadata.getDtoClass());
-				}
-			}));
+		register(CacheRegion.ObjectRegistryByType, new CacheLoader<ObjTypeKey, ObjectRegistryDTO>() {
+			@Override
+			public ObjectRegistryDTO load(ObjTypeKey key) throws Exception {
+				return loadByObjectType(key);
+			}
+		});
+	}
 
-		cache.register(CacheRegion.ObjectRegistryByType.name(),
-			new OnDemandCache<>(new CacheLoader<ObjTypeKey, ObjectRegistryDTO>() {
-				@Override
-				public ObjectRegistryDTO load(ObjTypeKey key) throws Exception {
-					Long applicationId = key.getApplicationId();
-					Long objectTypeId = key.getObjectTypeId();
-					logger.debug("not found in the cache, loading ObjectRegistryDTO for {appId={},objectType={}}",
-							applicationId, objectTypeId);
+	private ObjectRegistryDTO loadByDtoClass(Class<?> dtoClass) throws Exception {
+		logger.debug("not found in the cache, loading ObjectRegistryDTO for dtoClass={}", dtoClass);
+		// The registry is matched on an object name equal to the DTO's binary class
+		// name; findObjectRegistryDTO throws when zero or several records match, and
+		// Guava does not cache a failed load, so the next request tries again.
+		ObjectRegistryDTO query = new ObjectRegistryDTO();
+		query.setObjectName(dtoClass.getName());
 
-					// Both application id and object registry id are set on the query, with the
-					// key's object type id used as the registry id.
-					ObjectRegistryDTO query = new ObjectRegistryDTO();
-					query.setApplicationId(applicationId);
-					query.setObjectRegistryId(objectTypeId);
+		return MetadataUtils.findObjectRegistryDTO(query);
+	}
 
-					return MetadataUtils.findObjectRegistryDTO(query);
-				}
-			}));
+	private ObjectRegistryDTO loadByKeyClass(Class<?> keyClass) throws Exception {
+		logger.debug("not found in the cache, loading ObjectRegistryDTO for keyClass={}", keyClass);
+		// Goes through the DTO-class region rather than querying directly, so one
+		// registry query serves both regions.
+		ObjectMetadata objectMetadata = objectMetadataCache.getObjectMetadataByKeyClass(keyClass);
+		return getObjectRegistryByDtoClass(objectMetadata.getDtoClass());
+	}
+
+	private ObjectRegistryDTO loadByObjectType(ObjTypeKey key) throws Exception {
+		Long applicationId = key.getApplicationId();
+		Long objectTypeId = key.getObjectTypeId();
+		logger.debug("not found in the cache, loading ObjectRegistryDTO for {appId={},objectType={}}",
+				applicationId, objectTypeId);
+
+		// Both application id and object registry id are set on the query, with the
+		// key's object type id used as the registry id.
+		ObjectRegistryDTO query = new ObjectRegistryDTO();
+		query.setApplicationId(applicationId);
+		query.setObjectRegistryId(objectTypeId);
+
+		return MetadataUtils.findObjectRegistryDTO(query);
 	}
 
 	public ObjectRegistryDTO getObjectRegistryByDtoClass(Class<?> dtoClass) throws Exception {
-		return cache.get(CacheRegion.ObjectRegistryByDtoClass.name(), dtoClass);
+		return get(CacheRegion.ObjectRegistryByDtoClass, dtoClass);
 	}
 
 	public ObjectRegistryDTO getObjectRegistryByKeyClass(Class<?> keyClass) throws Exception {
-		return cache.get(CacheRegion.ObjectRegistryByKeyClass.name(), keyClass);
+		return get(CacheRegion.ObjectRegistryByKeyClass, keyClass);
 	}
 
 	public ObjectRegistryDTO getObjectRegistryByObjectType(Long applicationId, Long objectTypeId) throws Exception {
-		ObjTypeKey key = new ObjTypeKey(applicationId, objectTypeId);
-		return cache.get(CacheRegion.ObjectRegistryByType.name(), key);
+		return get(CacheRegion.ObjectRegistryByType, new ObjTypeKey(applicationId, objectTypeId));
+	}
+
+	private <K> void register(CacheRegion region, CacheLoader<K, ObjectRegistryDTO> loader) {
+		cache.register(region.name(), new OnDemandCache<>(loader));
+	}
+
+	private ObjectRegistryDTO get(CacheRegion region, Object key) throws Exception {
+		return cache.get(region.name(), key);
 	}
 }
